The system message screen gives no trace of what happens when it loads. A failed refresh only shows a toast, which is gone a moment later. An empty result quietly shows the empty view. Nothing in logcat shows whether a request was sent, how long the answer took, how many messages came back, or whether an answer arrived when no refresh was waiting. Please add diagnostic logging for the whole refresh cycle, so a blank or failing message list can be explained from the device log. What the user sees must not change.

The activity runs one cycle over and over. `initData` calls `refreshLayout.autoRefresh()`. The refresh layout calls `onRefresh`, which always sends `presenter.loadMesList(1, 40)`. The presenter then answers through `showSystemSuccess` or `showSystemFailed`. The success path clears the shared `list`, fills it from the result, notifies the adapter, ends the animation with `finishRefresh(true)`, and sets the empty view when the list ends up empty. The failure path toasts the message and calls `finishRefresh(false)`. None of these steps writes anything to the log.

That matters for this screen because its failure modes look alike. A blank screen can mean three things. The server returned zero messages. The request failed and the toast was missed. Or the answer never came back and the animation was stopped some other way. Today those cases cannot be told apart after the fact. The error text exists only inside `ToastUtil.showToast(errorMessage)`.

I want one log line per stage, all under a single tag. Each line should carry enough context to pair requests with answers. That means a running refresh number, the time from request to answer, the item count returned, and how many items were on screen before. I use `android.util.Log` with a `TAG` constant, since this is an Android activity and the platform logger needs no new dependency. For timing I use `SystemClock.elapsedRealtime()`. It is the platform's monotonic clock, so a wall-clock change during a slow request cannot produce a negative duration.

To pair answers with requests I keep three private fields: `refreshCount`, `refreshStartMs` and `refreshPending`. `onRefresh` increments the count, stamps the start time and marks the refresh as pending. Then it logs that it is sending refresh number N with page 1 and size 40. Those two numbers are the literal arguments already passed on the next line, so the log states exactly what goes out. If `onRefresh` runs while a refresh is still pending, it first logs a warning with how long the earlier one has waited. The refresh layout probably does not allow this during a running animation, but if it happens, it is exactly what someone chasing a stuck list would want to know.

Both callbacks share a small private helper, `finishPendingRefresh`. It clears the pending flag and returns the elapsed milliseconds. If no refresh was pending, it logs a warning naming the callback and returns -1. That covers a presenter answer that arrives twice, or one with no matching `onRefresh`. I chose a helper rather than repeating the bookkeeping in each callback. The two callbacks must treat the pending state the same way, and a copy in each place could drift.

In `showSystemSuccess` the log line comes before `list.clear()`. At that point `list.size()` still gives the number of items that are about to be replaced. The line prints "null" instead of a size when `systemBean` is null. So the logging itself never throws, even though the following `list.addAll(systemBean)` would still throw as it does today. I do not add a null guard there. That would change behaviour, and this work is about visibility only. Inside the existing `if (list.size() == 0)` block I add a line saying the empty view is being shown, so an empty result is logged as a success with zero items rather than confused with a failure.

In `showSystemFailed` I log at warning level before the toast. The line includes the refresh number, the elapsed time, how many items stay on screen (the failure path does not touch `list`), and the error message itself. It is the only durable record of that text.

Take a refresh answered with an empty list. Today the user sees the empty view and logcat is silent. With the new lines, `onRefresh` logs "onRefresh: sending refresh #1 with page 1, size 40". Then `showSystemSuccess` logs "showSystemSuccess: refresh #1 returned 0 items in" followed by the measured milliseconds and ", replacing 0 shown items". Then it logs "showSystemSuccess: list is empty, showing empty view". Now take a second pull that fails with the message "timeout" while five messages are shown. Today only the toast appears. With the new lines, the log shows "sending refresh #2", then a warning naming refresh #2, its elapsed time, "keeping 5 shown items, error: timeout".

Everything visible stays as it is. The order of `list.clear()`, `addAll`, `notifyDataSetChanged`, `finishRefresh` and the empty-view check is the same. The toast text is the same. The request arguments are the same. No public member is renamed. The other screens still open this activity through `ISkipActivityUtil.startIntent` with only the class, and they are unaffected. The existing comments stay accurate: the request still uses the fixed values 1 and 40, and the list is still replaced rather than appended. The class header comment still describes the flow correctly.

The edge cases are mostly the answer with no pending refresh and the null result. The first returns -1 as the elapsed time and logs a warning. The second logs "null" and then fails exactly as before. The counter is per activity instance, so a recreated activity starts again at refresh #1, which is fine for reading one session's log.

A Robolectric test using the shadow log would probably be the way to pin this down. Driving `onRefresh` and then `showSystemSuccess` with an empty list should produce the send line, the "returned 0 items" line and the empty-view line under the tag. Driving `showSystemFailed` without a prior `onRefresh` should produce the no-refresh-waiting warning and the failure warning with the error text. Calling `onRefresh` twice without an answer should produce the still-unanswered warning.

@@ -5,6 +5,9 @@
  * the refresh animation with the matching result.
  */
 package com.quaririx.guoguoyy.module.user.setting;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,13 @@
     private ArrayList<SystemBean> list;
     private SystemAdapter adapter;
 
+    private static final String TAG = "SystemMsgActivity";
+    // Diagnostics for the refresh cycle: how many requests were sent, when the current one
+    // started, and whether an answer is still expected.
+    private int refreshCount;
+    private long refreshStartMs;
+    private boolean refreshPending;
+
     @Override
     protected MsgPresenter createPresenter() {
         return new MsgPresenter(this);
@@ -66,11 +76,16 @@
     protected void initData() {
         // autoRefresh starts the refresh animation and calls onRefresh, so the first load goes
         // through the same path as a manual pull.
+        Log.d(TAG, "initData: starting automatic first refresh");
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void showSystemSuccess(ArrayList<SystemBean> systemBean) {
+        long elapsedMs = finishPendingRefresh("showSystemSuccess");
+        Log.d(TAG, "showSystemSuccess: refresh #" + refreshCount + " returned "
+                + (systemBean == null ? "null" : systemBean.size() + " items")
+                + " in " + elapsedMs + " ms, replacing " + list.size() + " shown items");
         // Replaces the whole list rather than appending to it, because every refresh sends the
         // same request.
         list.clear();
@@ -79,6 +94,7 @@
         refreshLayout.finishRefresh(true);
         // The empty view is set only when the loaded list is empty.
         if (list.size() == 0) {
+            Log.d(TAG, "showSystemSuccess: list is empty, showing empty view");
             adapter.setEmptyView(R.layout.msg_emptyview);
         }
 
@@ -86,6 +102,9 @@
 
     @Override
     public void showSystemFailed(String errorMessage) {
+        long elapsedMs = finishPendingRefresh("showSystemFailed");
+        Log.w(TAG, "showSystemFailed: refresh #" + refreshCount + " failed after " + elapsedMs
+                + " ms, keeping " + list.size() + " shown items, error: " + errorMessage);
         ToastUtil.showToast(errorMessage);
         refreshLayout.finishRefresh(false);
 
@@ -93,8 +112,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            Log.w(TAG, "onRefresh: refresh #" + refreshCount + " is still unanswered after "
+                    + (SystemClock.elapsedRealtime() - refreshStartMs) + " ms, sending another");
+        }
+        refreshCount++;
+        refreshStartMs = SystemClock.elapsedRealtime();
+        refreshPending = true;
         // Sends the fixed values 1 and 40 on every refresh; there is no load-more listener, so
         // each pull repeats the same request.
+        Log.d(TAG, "onRefresh: sending refresh #" + refreshCount + " with page 1, size 40");
         presenter.loadMesList(1, 40);
     }
+
+    /**
+     * Marks the current refresh as answered and returns how long it took in milliseconds,
+     * or -1 when no refresh was waiting, which is logged as a warning.
+     */
+    private long finishPendingRefresh(String callback) {
+        if (!refreshPending) {
+            Log.w(TAG, callback + ": answer arrived with no refresh waiting (last refresh #"
+                    + refreshCount + ")");
+            return -1;
+        }
+        refreshPending = false;
+        return SystemClock.elapsedRealtime() - refreshStartMs;
+    }
 }
